A theme author who sets a placeholder text or background color on the avatar theme builder still gets a configuration that asks for default avatar colors, unless they also remember to switch the defaults off. The chosen color can then be silently overruled. Choosing a placeholder color should be enough by itself. An explicit choice about default colors must still be honored, and an untouched builder must keep using defaults.

In the builder, `useDefaultAvatarColors` starts as `true` and changes only when `setUseDefaultAvatarColors` is called. The comment above it admits the trap: setting placeholder colors does not clear the flag, so the caller has to pass `false` separately. The builder can therefore hold a color somebody picked on purpose next to a flag saying the defaults should be used. Whatever draws the avatar probably checks the flag first, in which case the color disappears without any sign of why. The root of it is that a plain `true` cannot tell "nobody decided" apart from "the caller asked for defaults".

The obvious small fix is to have each color setter assign `false` to the flag. I don't want that, because it makes the result depend on call order: `setUseDefaultAvatarColors(true)` followed by `setPlaceholderTextColor(c)` would lose the explicit request, while the reverse order would keep it. Instead I store the explicit choice as a nullable Boolean, null until the caller makes one, and compute `useDefaultAvatarColors` from it. If a choice exists it wins; otherwise the defaults apply only while both placeholder colors are null. The property keeps its name and Boolean type, and it could not be assigned from outside the builder before, so code that reads it still compiles.

Take a block that only calls `setPlaceholderTextColor(-1)`, which is opaque white. Today the text color is -1 and the flag reads `true`; afterwards the color is still -1 and the flag reads `false`. If the same block also calls `setUseDefaultAvatarColors(true)`, before or after the color, the flag reads `true` both today and afterwards. An empty block gives `true` in both cases, which matters because the chat area and toolbar themes build their initial avatar theme exactly that way.

Setting just one of the two colors also turns the defaults off, leaving the other null. I prefer that to requiring both, since a lone color would otherwise still be overruled. The combination is not new: a caller can already reach it by setting one color and passing `false`. The drawing code should still be checked for how it treats the null half. A color of 0, fully transparent, counts as set because the test is for null rather than for zero. The other place to check is the general theme and the legacy mapper, which also go through the builder: if either sets a color without touching the flag, its avatars will probably start showing that color, which is the intent here.

Tests should pin down the untouched builder, each color set alone, and an explicit `true` and an explicit `false` combined with a color in both call orders. The order cases matter most, since they are what a later simplification back to assigning the flag inside the color setters would break.

@@ -44,10 +44,14 @@
         var avatarPlaceholderBackgroundColor: Int? = null
             private set
 
-        // Setting placeholder colors does not clear this flag; call
-        // setUseDefaultAvatarColors(false) separately.
-        var useDefaultAvatarColors: Boolean = true
-            private set
+        // Explicit choice made through setUseDefaultAvatarColors; null until there is one.
+        private var requestedDefaultAvatarColors: Boolean? = null
+
+        // An explicit choice always wins, whatever order the setters are called in. Without
+        // one, default colors apply only while no placeholder color has been set.
+        val useDefaultAvatarColors: Boolean
+            get() = requestedDefaultAvatarColors
+                ?: (avatarPlaceholderTextColor == null && avatarPlaceholderBackgroundColor == null)
 
         fun setPlaceholderTextColor(@ColorInt color: Int): Builder {
             avatarPlaceholderTextColor = color
@@ -59,8 +63,13 @@
             return this
         }
 
+        /**
+         * Only needed to override the automatic choice: setting a placeholder color already
+         * turns default colors off. Pass true to keep the defaults even though a placeholder
+         * color is set, or false to turn them off without setting one.
+         */
         fun setUseDefaultAvatarColors(use: Boolean): Builder {
-            useDefaultAvatarColors = use
+            requestedDefaultAvatarColors = use
             return this
         }
 
